Country validation only accepts a CharSequence, but registration data stores the country as an int id. Every check on stored data, which probably runs on each form update, has to build text from the id first. Presenters need a way to validate the id directly without breaking existing implementations.

The presenter contract declares `isCountryValid(CharSequence country)`, and its own comment says `RegistrationData` keeps the country as an int `countryId`. So any check against stored data has to turn the id into a CharSequence before it can ask whether the id is valid. Checks like this probably run together with `isDataComplete` whenever the form changes. That means each pass allocates text only to confirm a number that the implementation could have compared directly. The other validators take the types their data already has. The comment on `isBirthdayValid` says its Long matches the stored birthday, so country is the odd one out.

I want an overload `isCountryValid(int countryId)` in the contract. Making it abstract would break every existing presenter implementation, which probably lives in other files. Making it a `default` method keeps them compiling. The default sends `String.valueOf(countryId)` to the CharSequence version, so a presenter that does not override it behaves as if the caller had formatted the id itself. A presenter that does override it gets a plain int check with no allocation. I considered adding a primitive `long` birthday overload alongside it, but the Long already matches the stored field, so that adds nothing. I am keeping the change to the country case.

Overload resolution keeps existing calls unchanged. A String, CharSequence or `null` argument can only bind to `isCountryValid(CharSequence)`, because `null` cannot become an int. Only arguments that are ints or convert to int pick the new method, and they could not compile against the old one. For example, `isCountryValid("Austria")` still reaches the CharSequence validator exactly as before. `isCountryValid(14)` is new: with the default it calls `isCountryValid("14")`, and with an override it avoids that string altogether. The existing comment on the CharSequence method stays true. I extend it to point callers that hold the stored id at the int form.

A test should cover two cases. A presenter that does not override the default must give the same answer for `isCountryValid(id)` as for `isCountryValid(String.valueOf(id))`. An overriding presenter must be reached through the int overload.

@@ -47,8 +47,19 @@
 
         /**
          * Takes a CharSequence, while RegistrationData stores the country as an int countryId.
+         * Callers that already hold the stored id should prefer {@link #isCountryValid(int)}.
          */
         boolean isCountryValid(CharSequence country);
+
+        /**
+         * Validates the country by the int countryId that RegistrationData stores, so checks run on
+         * every form update do not have to build a CharSequence first. The default falls back to
+         * {@link #isCountryValid(CharSequence)} with the id's decimal text; presenters should
+         * override it with a direct check on the id.
+         */
+        default boolean isCountryValid(int countryId) {
+            return isCountryValid(String.valueOf(countryId));
+        }
 
         RegistrationData getInitialData();
     }
